When the running-task list gives no top package, for example because the task permission is denied, the foreground check always reports the app as being in the background. This is wrong even while the user is looking at the app, so anything that depends on that check acts as if the app were hidden. In this case the check should fall back to the app's own process state, so it gives a real answer.

Today isAppInBackground compares the package name with the result of getTopPackageName. It treats an empty result the same as a foreign package: `TextUtils.isEmpty(topPkg) || !topPkg.equals(pkg)` sets inBg to true. getTopPackageName returns null when checkPermission for GET_TASKS fails. On API 23 and later that happens whenever the permission has not been granted. It also returns null when the task list is empty or an exception is caught. So on such devices the method says "background" all the time. The doc comment even records this as the rule.

The remaining signal is the importance that ActivityManager reports for our own running processes. I want a private helper that calls getRunningAppProcesses. It should look for any process with IMPORTANCE_FOREGROUND whose pkgList contains our package name. Matching on pkgList, rather than on the process name, matters because the push code probably runs in a separate process with a suffixed name. The main UI process is the one that would be in the foreground. I keep the task-based lookup as the first choice. When it returns a real package it is still the more direct answer. The fallback is only consulted when that answer is empty. I considered replacing the task lookup entirely, but that would change results in the cases that work today, and the task is only about the empty case.

Edge cases: getRunningAppProcesses may return null, so the helper returns false, meaning background, which keeps today's answer. A process may have a null pkgList; I skip it. Any exception is logged through LogUtil.printErr and also yields false, the same way getTopPackageName already swallows errors. The null-context guard at the top of isAppInBackground stays ahead of the new call, so the helper never sees a null context. A non-empty top package that differs from ours still counts as background, and a matching one still counts as foreground. The doc comment above isAppInBackground has to change, because it currently promises that an empty top package counts as background. The new helper needs no import: ActivityManager is already imported and its nested RunningAppProcessInfo is referenced through it, as the file already does with RunningTaskInfo.

Two examples. On API 23 or later, suppose GET_TASKS is not granted and the app's UI is visible, so our process reports IMPORTANCE_FOREGROUND. At present getTopPackageName returns null and isAppInBackground returns true. With the fallback it finds our package in a foreground process and returns false. In a second case the task list works and reports "com.other.app" on top. Both the old and new code return true, because the fallback is never reached.

A test should pin down four cases. With the top package empty and a foreground process listing our package, the result is false. With the top package empty and no such process, or a null process list, the result is true. A non-empty foreign top package still gives true, regardless of process importance. A null context still gives false.

@@ -47,8 +47,8 @@
     }
     
     /**
-     * An empty top package, as when the task permission is denied, counts as background, while a
-     * null context returns false.
+     * An empty top package, as when the task permission is denied, falls back to the importance of
+     * this app's running processes; a null context returns false.
      */
     public static boolean isAppInBackground(Context context) {
         boolean inBg = false;
@@ -58,7 +58,9 @@
         }
         String pkg = context.getPackageName();
         String topPkg = getTopPackageName(context);
-        if (TextUtils.isEmpty(topPkg) || !topPkg.equals(pkg)) {
+        if (TextUtils.isEmpty(topPkg)) {
+            inBg = !isProcessInForeground(context);
+        } else if (!topPkg.equals(pkg)) {
             inBg = true;
         }
         return inBg;
@@ -131,6 +133,35 @@
 		return clientType;
 	}
 	
+	/**
+	 * Reports whether any running process of this app holds foreground importance; used when the
+	 * task list gives no top package. A null process list or an error counts as not foreground.
+	 */
+	private static boolean isProcessInForeground(Context context) {
+		String pkg = context.getPackageName();
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return false;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| info.pkgList == null) {
+					continue;
+				}
+				for (String p : info.pkgList) {
+					if (p != null && p.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.printErr(e);
+		}
+		return false;
+	}
+	
 	private static String getTopPackageName(Context context) {
         String pkg = null;
         if (context == null) {
